When the overlay layout and its binding drift apart, `bind` gives a poor diagnosis. It stops at the first problem it meets.

- A missing view produces a `NullPointerException` naming one ID.
- A view of the wrong class produces a bare `ClassCastException` that names no ID.
- A root that is not a CoordinatorLayout is only noticed after every child lookup has passed.

Fixing a broken layout therefore takes one run per problem. `bind` should check every required view and the root before failing. It should then throw one exception that names every missing ID, and every mistyped view with the class it expected and the class it found.

Today `bind` runs inside a labelled block. It looks up the five child IDs in a fixed order: map_bottom_sheet, map_container, map_fab_my_location, map_fab_zoom_to_fit_all, then sheet_handle. Each result is cast straight to the expected widget class. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. If every child is found, the root is cast to CoordinatorLayout and the binding is built.

Three weaknesses follow from that structure, and the comments already admit two of them.

- A child of the wrong class never reaches the missing-view path. The cast itself throws `ClassCastException`. Its message comes from the runtime, names two classes and not the ID, and the `id` variable is never turned into a resource name.
- The root check runs last. A FrameLayout root with one missing child is reported only as the missing child. Once that is fixed, the next run fails again on the root.
- Only the first problem is ever reported. Fixing a layout with three mismatches takes three build-and-run cycles.

The job of this class is to verify the layout contract, so the diagnosis should be complete.

I want the lookups to stop short-circuiting. Every required child is looked up regardless of earlier failures, and the root type is checked alongside them. Problems go into two accumulators:

- one holds the resource names of IDs whose lookup returned null;
- one holds descriptions of views that exist but have the wrong class, each giving the resource name, the expected simple class name and the found simple class name.

Only after all six checks is anything thrown.

I keep the exception types callers could see today, so nothing that catches them changes meaning.

- If any view is missing, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix. The names are joined with ", ". If views are also mistyped, "; wrong type: " and that list follow.
- If nothing is missing but something is mistyped, including the root, it throws `ClassCastException` with "Wrong type for required view: " and the list.

With exactly one missing ID and nothing else wrong, the message is character for character what it is now. That matters if anyone greps logs for it.

The code itself suggests two other ways to do this. One keeps the labelled block and wraps each cast in a try/catch. That makes the block longer for every view and still stops at the first failure. The other adds more `break` targets. That keeps the stop-at-first design that is the actual problem. A small private generic helper is simpler. It takes the root, the ID, the expected `Class`, and both accumulators, and returns the typed view or null. It uses `ViewBindings.findChildViewById`, which the file already calls, then `Class.isInstance` and `Class.cast` from the standard library. Each of the five lookups becomes a single call, and the label disappears.

For joining I use a tiny `appendProblem` helper over a `StringBuilder`, not `String.join`. That keeps the file clear of any API-level question on older Android versions. The file already builds its message with `concat`, and I keep that style for the prefixes.

There is an ordering subtlety. After the five lookups, the five locals may be null. That is safe because the constructor is called only when both accumulators are empty, and empty accumulators mean every helper call returned a correctly typed view. Likewise the `(CoordinatorLayout) rootView` cast runs only after the `instanceof` check has passed, so it can no longer throw. The `@NonNull` guarantees on the public fields hold exactly as before: a binding still exists only when all five children were found, and now also only when they have the right classes.

Example one: a layout where map_container is absent and sheet_handle is a plain View.

- Today: a null for map_container breaks out immediately. The message is "Missing required view with ID: " plus map_container's full resource name. The bad sheet_handle goes unmentioned until a later run, where it surfaces as an anonymous `ClassCastException`.
- With the new lines: the same `NullPointerException` type is thrown. The message starts with the same prefix and map_container's full name, then continues "; wrong type: " with sheet_handle's full name and "(expected ImageView, found View)".

Example two: a layout whose root is a FrameLayout with all five children present.

- Today: the final cast throws a runtime `ClassCastException` describing FrameLayout and CoordinatorLayout, with no hint that the root is the problem.
- With the new lines: the message is "Wrong type for required view: root view (expected CoordinatorLayout, found FrameLayout)".

If the same FrameLayout root also lacks a child, the new code throws `NullPointerException`, listing the missing ID and then the root under wrong type. Today that case reports only the missing ID.

One behavioural difference deserves stating. When a mistyped view sits earlier in the lookup order than a missing one, today's code throws `ClassCastException` from the earlier cast. The new code reports missing views first, so it throws `NullPointerException` naming both problems. I think missing views should win: they are the stronger contract violation, and the message still carries the type problem. The task does not describe this.

Callers are unaffected on the happy path. The fragment inflates through `inflate`, which still inflates the root, optionally attaches it with `addView`, and hands it to `bind`. It then uses `myLocationFab`, `zoomToFitAllFab` and `bottomSheet` exactly as before. The public names, the constructor arguments and `getRoot` do not move.

Comments need mending. The inline comment in `bind` about taking the first missing ID goes away with the label, as do the comments about the cast and about the `break` path. The class header should say that `bind` reports every missing or mistyped view at once, and that a non-CoordinatorLayout root is reported the same way rather than through a bare cast failure.

For tests, I would pin down these cases:

- A single missing ID yields exactly today's message.
- Two missing IDs are listed in lookup order, separated by ", ".
- A mistyped child alone yields a `ClassCastException` naming its resource and both classes.
- A wrong root combined with a missing child yields a `NullPointerException` mentioning both.
- A correct layout still produces a binding whose five fields are the expected views.

@@ -4,6 +4,11 @@
  * five required children by ID and passes them, with the root, to the private constructor, so a
  * binding exists only when all five were found. Callers may also call bind directly on a view
  * inflated elsewhere, provided its root is a CoordinatorLayout.
+ *
+ * bind checks every required child and the root before failing, so one exception names every
+ * missing ID and every view of the wrong class. Missing views give a NullPointerException; when
+ * nothing is missing but a view or the root has the wrong class, a ClassCastException is thrown
+ * with the resource name, the expected class and the class found.
  */
 package app.binding;
 
@@ -79,51 +84,73 @@
 
     @NonNull
     public static BeerMapOverlayBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.map_bottom_sheet;
-            // A null result passes this cast and is caught just below. A view of another class
-            // under this ID instead throws ClassCastException here, not the missing-view
-            // exception.
-            LinearLayout bottomSheet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
+        // Looks up every required child view before failing, so a single exception names all the
+        // IDs that are missing and all the views whose class does not match the layout.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        LinearLayout bottomSheet = findRequired(rootView, R.id.map_bottom_sheet,
+                LinearLayout.class, missing, mistyped);
+        FrameLayout mapContainer = findRequired(rootView, R.id.map_container,
+                FrameLayout.class, missing, mistyped);
+        FloatingActionButton myLocationFab = findRequired(rootView, R.id.map_fab_my_location,
+                FloatingActionButton.class, missing, mistyped);
+        FloatingActionButton zoomToFitAllFab = findRequired(rootView, R.id.map_fab_zoom_to_fit_all,
+                FloatingActionButton.class, missing, mistyped);
+        ImageView sheetHandle = findRequired(rootView, R.id.sheet_handle,
+                ImageView.class, missing, mistyped);
+
+        // The root is checked alongside the children instead of only after all of them were found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            appendProblem(mistyped, "root view (expected " + CoordinatorLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // Missing views take precedence; with a single missing ID and nothing else wrong the
+        // message is the same as a plain missing-view report.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; wrong type: ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.map_container;
-            FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every child is non-null with the right class and the root is a
+        // CoordinatorLayout.
+        return new BeerMapOverlayBinding((CoordinatorLayout) rootView, bottomSheet, mapContainer,
+                myLocationFab, zoomToFitAllFab, sheetHandle);
+    }
 
-            id = R.id.map_fab_my_location;
-            FloatingActionButton myLocationFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (myLocationFab == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given ID if it exists and is of the given class. Otherwise records
+     * the ID's resource name in missing, or a description of the mismatch in mistyped, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.map_fab_zoom_to_fit_all;
-            FloatingActionButton zoomToFitAllFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (zoomToFitAllFab == null) {
-                break missingId;
-            }
-
-            id = R.id.sheet_handle;
-            ImageView sheetHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sheetHandle == null) {
-                break missingId;
-            }
-
-            // rootView must be a CoordinatorLayout; any other root type fails this cast even after
-            // all five children were found.
-            return new BeerMapOverlayBinding((CoordinatorLayout) rootView, bottomSheet, mapContainer,
-                    myLocationFab, zoomToFitAllFab, sheetHandle);
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        // This line is reached only through a break, so id still holds the ID whose lookup
-        // returned null. For example, a missing map_container yields a message naming that ID's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
